The phone number change is tested only along its happy path: right password, right code, number changed. Nothing pins down what happens when the password is wrong or the texted code is mistyped, although the e-mail change has a check for a wrong code. A phone change that ignored either of them would go unnoticed. Please cover both refusals for the phone as well: no code goes out on a wrong password, and a wrong code leaves the screen open and the number as it was, on the server and in the stored user. Existing checks must keep their meaning.

The phone case that exists opens the change screen from the edit screen's phone field, and at its end it expects the screen to be finishing and the new number to stand both in the stored user and in the server's profile. All of that describes a change that succeeds. It says nothing about the password or the code being needed: if the app or the server took any password, or any six digits, every one of those assertions would still hold.

The e-mail side already has the counterpart for the code. It types a code that is sure to differ from the one sent, then expects the screen to stay open and the server's address to be unchanged. The phone flow deserves the same treatment, since a phone number that changes without proof is as bad as an address that does. I write it as its own test instead of appending it to the happy path, because that path ends with a finishing screen and a number already changed, which leaves nothing sensible to refuse.

The new case needs to reach the phone screen in the same way as the existing one. Launching EditPhoneNumberActivity directly with a bare intent is tempting, but I don't know whether that screen relies on something the edit screen passes along, so I keep the user's route. That route is six lines ending in a launched activity, and repeating them would be clumsy, so I move them into openPhoneChange and let both phone tests use it. The check that the next activity is EditPhoneNumberActivity moves along with them, so the happy path still makes it.

The expression that picks a wrong code is the other piece both flows need. I give it the name wrongCode and use it from the e-mail test too. Its result is the same as that of the inline expression: for a sent code of 482913 both give 111111, and for a sent code of 111111 both give 222222. The second value matters, because a fixed wrong code would once in a while be the right one and make the test fail for no reason.

The number in the new test has to differ from the happy path's 5550123456. The test asserts that no code has been sent to its number after a wrong password, and the server object is asked for the last code per number. If the two tests shared a number and the happy path ran first, lastCode would probably return that earlier code and the assertion would fail depending on test order. With 5550123457 and a picker standing at +1, for example, the lookup uses +15550123457, which the other test never touches.

For the wrong password I assert only that lastCode gives null. Checking an error text on the password field would be sharper, but I would have to confirm that the phone layout has the same input layout id as the e-mail one and shows the same message. The missing code is the consequence that matters, and it is observable without that assumption. The test then types the right password and requires a code, which also proves that the earlier null isn't caused by a bad number or a button that does nothing.

After the wrong code the test expects the screen not to be finishing and the phone number unchanged in both places. A new account probably has no number at all, and I don't want to guess whether the server then leaves the field out, sends a JSON null or sends an empty string. So I read the value before the change and compare it with the value after. Both sides may be null, which assertEquals accepts, and a Gson JsonNull equals another one. If the wrong code were accepted, the later value would be the new number and the comparison would fail.

The waits follow the present phone and e-mail tests, 1500 ms after sending and after typing the code, since each step is a round trip to the server. No import is needed: the picker, JsonObject and the assertion methods are all in use already. What remains to be checked by running it is that the phone screen accepts a second password after refusing the first; I expect it does, as a user would need exactly that.

@@ -518,9 +518,7 @@
         AppDriver.tap(change.findViewById(R.id.send_code_btn));
         AppDriver.settle(1500);
         String code = StandInServer.lastCode("max.new@example.org");
-        // Types any code that differs from the one sent: "111111", unless that is the sent code,
-        // in which case "222222".
-        keypad(change, code.equals("111111") ? "222222" : "111111");
+        keypad(change, wrongCode(code));
         AppDriver.settle(1500);
         assertTrue(!change.isFinishing());
         // A wrong code leaves the screen open and the server's e-mail address unchanged.
@@ -532,12 +530,7 @@
     public void changePhoneWithCode() throws Exception {
         String ned = People.newUser("ned47@example.org");
         People.logIn("ned47@example.org");
-        Activity edit = editAccount(profileTab());
-        focus(edit.findViewById(R.id.phone_edit_txt));
-        Intent next = AppDriver.awaitNextActivity(2000);
-        assertEquals(EditPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
-        Activity change = AppDriver.launch(next);
-        AppDriver.settle(500);
+        Activity change = openPhoneChange();
 
         // The number the server sees is the picker's selected country code with its plus, followed
         // by the typed digits, and the code is looked up under that full number.
@@ -554,6 +547,35 @@
         assertTrue(change.isFinishing());
         assertEquals(number, People.localUser().getPhone_number());
         assertEquals(number, profile(ned).get("phone_number").getAsString());
+    }
+
+    /** The phone's refusals: a wrong password sends no code; a wrong code changes nothing. */
+    @Test
+    public void changePhoneWrongPasswordAndCode() throws Exception {
+        String oda = People.newUser("oda47@example.org");
+        People.logIn("oda47@example.org");
+        JsonObject before = profile(oda);
+        String storedBefore = People.localUser().getPhone_number();
+        Activity change = openPhoneChange();
+        // Not the number of the test above, whose code the server may already have recorded.
+        String number = ((CountryCodePicker) change.findViewById(R.id.country_code_picker))
+                .getSelectedCountryCodeWithPlus() + "5550123457";
+        type(change, R.id.phone_edit_txt, "5550123457");
+        type(change, R.id.password_edit_txt, "not the password");
+        AppDriver.tap(change.findViewById(R.id.send_code_btn));
+        AppDriver.settle(1500);
+        assertNull(StandInServer.lastCode(number));
+
+        type(change, R.id.password_edit_txt, People.PASSWORD);
+        AppDriver.tap(change.findViewById(R.id.send_code_btn));
+        AppDriver.settle(1500);
+        String code = StandInServer.lastCode(number);
+        assertNotNull(code);
+        keypad(change, wrongCode(code));
+        AppDriver.settle(1500);
+        assertFalse(change.isFinishing());
+        assertEquals(storedBefore, People.localUser().getPhone_number());
+        assertEquals(before.get("phone_number"), profile(oda).get("phone_number"));
     }
 
     /**
@@ -645,6 +667,16 @@
         return edit;
     }
 
+    /** From the edit screen's phone field: the phone change screen. */
+    private static Activity openPhoneChange() {
+        focus(editAccount(profileTab()).findViewById(R.id.phone_edit_txt));
+        Intent next = AppDriver.awaitNextActivity(2000);
+        assertEquals(EditPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
+        Activity change = AppDriver.launch(next);
+        AppDriver.settle(500);
+        return change;
+    }
+
     /** Focuses the birth-date field, which opens the date picker, and sets the date there. */
     private static void pickBirthDate(Activity activity, int year, int month, int day) {
         // Focusing the field opens a DatePickerDialog, taken as the latest dialog. Its date is set
@@ -664,6 +696,11 @@
     private static final int[] DIGIT_BUTTONS = {R.id.zero_digit_btn, R.id.first_digit_btn, R.id.second_digit_btn,
             R.id.third_digit_btn, R.id.forth_digit_btn, R.id.fifth_digit_btn, R.id.sixth_digit_btn,
             R.id.seventh_digit_btn, R.id.eighth_digit_btn, R.id.ninth_digit_btn};
+
+    /** A code that differs from the one sent: "111111", or "222222" if "111111" is the sent code. */
+    private static String wrongCode(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
 
     /** Taps the code on the code page's keypad. */
     private static void keypad(Activity activity, String code) {
